The detail settings screen assumes a tall window. In a short one the done button is placed below the bottom edge, so it cannot be clicked and the changes cannot be saved from there; in still shorter windows the lower options disappear too. Make every option and the done button reachable in short windows. Tighten the layout first, and only when that is not enough spread the options over pages the player can move between, with the current page shown beside the title. Resizing should not lose the player's place. Windows with enough room must look exactly as they do now.

The screen places everything from one fixed formula. An option's y is height / 6 plus 21 per row, minus 12, and the done button's y is height / 6 plus 168 plus 11, so 179 in total. Only the height / 6 part reacts to the window. The rest is a fixed stack that needs a certain amount of room, and nothing checks whether that room exists.

The numbers show where it breaks. A standard button is 20 pixels tall, so the done button ends at height / 6 + 199. At a height of 238 that is 39 + 199 = 238, which just fits. At 237 the integer division still gives 39, the bottom edge is still 238, and the button is clipped. Below that it slides out completely.

Take a height of 200. Today the done button lands at 33 + 179 = 212, entirely below the window. The seventh row starts at 33 + 126 - 12 = 147, so the options are all there, but the control that calls saveOptions is not. The player can change clouds or trees and has no button to confirm with. Leaving some other way probably skips the save, because in this class only the done branch performs it.

At a height of 120 it is worse. The first row starts at 20 - 12 = 8, on top of the title drawn at 15, the sixth row starts at 113 and is cut off, and the seventh starts at 134, which is outside. So both ends of the stack fail, and moving only the done button would not be enough.

I want windows that work today to stay exactly as they are. The layout therefore starts with the present formula and keeps it whenever the done button ends inside the window. At 400 by 300 the option at index 3 still lands at x = 205, y = 59, and the done button at y = 229. Only when the check fails does a compact arrangement take over: the grid starts at 30, just under the title, and the done button sits 24 pixels above the bottom edge.

The compact arrangement alone rescues a useful range. Seven rows at 21 pixels need 147, so they fit when height - 24 - 30 is at least 147, that is from a height of 201 upwards. Between 201 and 237 the player sees all 14 options on one page and no extra controls, only slightly different positions. Below 201 not all rows fit, and the options have to be split.

For the split I prefer pages to squeezing the rows. Rows are already only one pixel apart, so a smaller pitch would make neighbouring buttons touch or overlap. A third column would need a window that is wide as well as short, which I cannot assume. Scrolling would need clipping and wheel handling, and sliders moving under the mouse are awkward. Pages reuse the same two columns and the same button handling the screen already has.

At a height of 200 the new layout puts the done button at 176, and (176 - 30) / 21 gives 6 rows. The first page holds options 0 to 11, the second holds 12 and 13, and the title gains " (1/2)" or " (2/2)". At 120 the done button is at 96, three rows fit, and there are three pages of six, six and two options. The page marker is joined on when drawing, so the title field keeps its plain translated value for anything that reads it.

The page controls are two small buttons on either side of the done button, labelled "<" and ">", which need no new translation keys. They reach 124 pixels from the centre, less than the 155 the option columns already use, so they never demand more width than the grid. Their ids are 201 and 202, above the done id, so the branch for ids below 200 never treats them as options. At the first and last page the matching button is disabled, and actionPerformed already ignores disabled buttons, so the page cannot run past either end.

One trap is the order of buttonList. Changing the page rebuilds the list from inside actionPerformed, while the click handling in the superclass is probably still walking that list by index. If the page buttons came after the options, their index would depend on how many options the page holds. Going back from a short last page to a full one could then meet the previous button a second time and skip a page. Putting both page buttons first keeps them at indices 0 and 1 on every page, so nothing visited after the click lies under the mouse.

For resizing I store the index of the first shown option rather than a page number. A page number means different options once the number of rows changes, and could even point past the end. With the index, the page is derived as firstOption / optionsPerPage. Someone on page two at a height of 120 has index 6. If the window grows to 200, 6 / 12 gives the first page, which still contains that option. The index is always below 14, so no clamping is needed, and a one-page layout always yields page 0.

There is a lower limit. Under a height of 75 not even one full row fits between the title and the done button. I force one row per page there, which avoids a division by zero and keeps the screen from being empty, but that row can overlap the bottom controls. I accept that, since a window that small is hardly usable for any menu, and it belongs in the record as a known limit.

The layout numbers now matter in several methods: the fit check, the grid, the page buttons and the done button. Reading them as constants[17] or constants[20] in each place would make the fit check very hard to verify, so I give them names and take them out of the integer table, together with the done id and the title colour. Entries 0 to 14 keep their positions and values, so code that indexes them gets the same numbers as before. The two-column and half-width divisors are written plainly in the lines I touch anyway.

Tests should pin down the boundaries. Height 238 must give the present positions, 237 one compact page with the done button at 213, 201 still one page, and 200 two pages of 12 and 2. Going through all pages must show each of the 14 options exactly once and in order, and one click must move exactly one page, including backwards at a height of 120. It is also worth checking that an option changed on one page shows its new label after leaving and returning, and that done saves and returns to the parent from any page.

@@ -3,6 +3,8 @@
  * class loads: integer constants, translation keys recovered from Base64 text, and a fixed list of
  * 14 options. initGui reads these tables to lay the options out in a two-column grid. Float
  * options become sliders and the rest become cycling buttons, with a done button below them.
+ * A window too short for the usual layout gets a tighter one, and if the rows still do not fit
+ * they are split into pages with a button for each direction beside the done button.
  * actionPerformed steps a clicked option button to its next value and refreshes its label. The
  * done button saves all settings and reopens the parent screen.
  */
@@ -22,6 +24,27 @@
 import net.minecraft.client.settings.GameSettings;
 
 public class GuiDetailSettingsOF extends GuiScreen {
+	/** Option grid: two columns 160 pixels apart, starting 155 left of the centre, rows 21 apart. */
+	private static final int COLUMNS = 2;
+	private static final int COLUMN_START = 155;
+	private static final int COLUMN_PITCH = 160;
+	private static final int ROW_PITCH = 21;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int DONE_BUTTON_HALF_WIDTH = 100;
+	/** Usual layout: both distances are measured from height / 6, the first one upwards. */
+	private static final int GRID_RISE = 12;
+	private static final int DONE_BUTTON_DROP = 179;
+	/** Compact layout: the grid starts right below the title, the done button hugs the bottom. */
+	private static final int COMPACT_GRID_TOP = 30;
+	private static final int COMPACT_DONE_BUTTON_RISE = 24;
+	private static final int PAGE_BUTTON_WIDTH = 20;
+	private static final int PAGE_BUTTON_GAP = 4;
+	/** Ids below the done button's belong to options, so the page buttons come after it. */
+	private static final int DONE_BUTTON_ID = 200;
+	private static final int PREVIOUS_PAGE_BUTTON_ID = 201;
+	private static final int NEXT_PAGE_BUTTON_ID = 202;
+	private static final int TITLE_COLOUR = 0xFFFFFF;
+
 	private GameSettings settings;
 	private GuiScreen prevScreen;
 	protected String title;
@@ -30,6 +53,17 @@
 	 * it can draw tooltips for the controls.
 	 */
 	private TooltipManager tooltipManager = new TooltipManager(this);
+	/**
+	 * Index of the option the player last paged to. The page is derived from it, so a resize that
+	 * changes the page size still shows this option.
+	 */
+	private int firstOption;
+	/** Results of updateLayout for the current window size. */
+	private int gridTop;
+	private int doneButtonY;
+	private int optionsPerPage;
+	private int pageCount;
+	private int page;
 	/**
 	 * Shared static tables: instances only read them, so every screen gets the same option order,
 	 * keys and constants.
@@ -50,17 +84,16 @@
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
 		drawDefaultBackground();
-		// Centres the title at width / 2, 15 pixels down, using constants[21] as the text colour.
-		drawCenteredString(fontRendererObj, title, width / constants[3], 15.0, constants[21]);
+		// Centres the title at width / 2, 15 pixels down, with the page number if there are several.
+		drawCenteredString(fontRendererObj, getDisplayedTitle(), width / 2, 15.0, TITLE_COLOUR);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		tooltipManager.drawTooltips(mouseX, mouseY, buttonList);
 	}
 
 	private static void initConstants() {
 		// Entry 0 is the option count 14, entry 1 works out to 0, and entries 2 to 14 hold 1 to 13
-		// (entry 10 works out to 9). The rest are layout offsets, the done button id 200 and the
-		// colour.
-		constants = new int[22];
+		// (entry 10 works out to 9).
+		constants = new int[15];
 		constants[0] = 14;
 		constants[1] = (0x9D ^ 0xBC) & (115 ^ 74 ^ -" ".length());
 		constants[2] = " ".length();
@@ -76,13 +109,6 @@
 		constants[12] = 11;
 		constants[13] = 12;
 		constants[14] = 13;
-		constants[15] = 155;
-		constants[16] = 160;
-		constants[17] = 21;
-		constants[18] = 200;
-		constants[19] = 100;
-		constants[20] = 168;
-		constants[21] = 0xFFFFFF;
 	}
 
 	@Override
@@ -93,16 +119,21 @@
 		title = I18n.format(titleKey, titleArgs);
 		// Clearing first keeps repeated initGui calls from stacking duplicate controls.
 		buttonList.clear();
-		int index = constants[1];
-
-		while (!isGreaterOrEqual(index, enumOptions.length)) {
+		updateLayout();
+		// The page buttons go first so that their list positions are the same on every page. A page
+		// change rebuilds the list during a click, and the click must not meet them again.
+		addPageButtons();
+		int pageStart = page * optionsPerPage;
+		int pageEnd = Math.min(pageStart + optionsPerPage, enumOptions.length);
+		int index = pageStart;
+
+		while (!isGreaterOrEqual(index, pageEnd)) {
 			GameSettings.Options option = enumOptions[index];
-			// Example with a 400 by 300 screen at index 3: x = 200 - 155 + 1 * 160 = 205 and y =
-			// 50 + 21 * 1 - 12 = 59, which puts it in the right column of the second row.
-			int x = width / constants[3] - constants[15] + index % constants[3]
-					* constants[16];
-			int y = height / constants[7] + constants[17]
-					* (index / constants[3]) - constants[13];
+			// Example with a 400 by 300 screen at slot 3: x = 200 - 155 + 1 * 160 = 205 and y =
+			// 38 + 21 * 1 = 59, which puts it in the right column of the second row.
+			int slot = index - pageStart;
+			int x = width / 2 - COLUMN_START + slot % COLUMNS * COLUMN_PITCH;
+			int y = gridTop + ROW_PITCH * (slot / COLUMNS);
 
 			// Non-float options get a button labelled by getKeyBinding, and float ones get a
 			// slider. Each id is the option's ordinal, which actionPerformed uses to find the
@@ -118,11 +149,10 @@
 			++index;
 		}
 
-		// The done button has id 200 and sits at x = width / 2 - 100 and y = height / 6 + 179, so
-		// on a 300-high screen it is at y = 229.
-		buttonList.add(new GuiButton(constants[18], width / constants[3]
-				- constants[19], height / constants[7] + constants[20]
-				+ constants[12], I18n.format(
+		// The done button has id 200 and sits at x = width / 2 - 100. On a 300-high screen it is at
+		// y = 229, and on a 200-high one, which uses the compact layout, at y = 176.
+		buttonList.add(new GuiButton(DONE_BUTTON_ID, width / 2
+				- DONE_BUTTON_HALF_WIDTH, doneButtonY, I18n.format(
 				translationKeys[constants[2]], new Object[constants[1]])));
 	}
 
@@ -144,7 +174,7 @@
 		if (isNonZero(button.enabled ? 1 : 0)) {
 			// Ids below 200 are option controls. Only GuiOptionButton instances are stepped by one
 			// value, and the label is rebuilt from the option looked up by id.
-			if (isLessThan(button.id, constants[18])
+			if (isLessThan(button.id, DONE_BUTTON_ID)
 					&& isNonZero(button instanceof GuiOptionButton ? 1
 							: 0)) {
 				settings.setOptionValue(
@@ -155,12 +185,74 @@
 								.getEnumOptions(button.id));
 			}
 
+			// The page buttons are disabled at either end, so the new page always exists.
+			if (isEqual(button.id, PREVIOUS_PAGE_BUTTON_ID)) {
+				showPage(page - 1);
+			} else if (isEqual(button.id, NEXT_PAGE_BUTTON_ID)) {
+				showPage(page + 1);
+			}
+
 			// Saves options through mc.gameSettings, then shows the screen given at construction.
-			if (isEqual(button.id, constants[18])) {
+			if (isEqual(button.id, DONE_BUTTON_ID)) {
 				mc.gameSettings.saveOptions();
 				mc.displayGuiScreen(prevScreen);
 			}
 		}
+	}
+
+	/**
+	 * Works out the vertical positions and the page split for the current height. The usual layout
+	 * is kept whenever the done button ends inside the window, which holds from a height of 238.
+	 */
+	private void updateLayout() {
+		int rowCount = (enumOptions.length + COLUMNS - 1) / COLUMNS;
+		int rowsPerPage = rowCount;
+		gridTop = height / 6 - GRID_RISE;
+		doneButtonY = height / 6 + DONE_BUTTON_DROP;
+
+		if (doneButtonY + BUTTON_HEIGHT > height) {
+			gridTop = COMPACT_GRID_TOP;
+			doneButtonY = height - COMPACT_DONE_BUTTON_RISE;
+			// Example with a height of 200: (176 - 30) / 21 = 6 rows, so 7 rows need two pages. At
+			// least one row is shown, even if a tiny window makes it overlap the done button.
+			int fittingRows = (doneButtonY - gridTop) / ROW_PITCH;
+			rowsPerPage = Math.max(1, Math.min(fittingRows, rowCount));
+		}
+
+		optionsPerPage = rowsPerPage * COLUMNS;
+		pageCount = (rowCount + rowsPerPage - 1) / rowsPerPage;
+		page = firstOption / optionsPerPage;
+	}
+
+	/** Adds a button on each side of the done button, but only if there are several pages. */
+	private void addPageButtons() {
+		if (pageCount > 1) {
+			int distance = DONE_BUTTON_HALF_WIDTH + PAGE_BUTTON_GAP;
+			GuiButton previousButton = new GuiButton(PREVIOUS_PAGE_BUTTON_ID,
+					width / 2 - distance - PAGE_BUTTON_WIDTH, doneButtonY,
+					PAGE_BUTTON_WIDTH, BUTTON_HEIGHT, "<");
+			previousButton.enabled = page > 0;
+			buttonList.add(previousButton);
+			GuiButton nextButton = new GuiButton(NEXT_PAGE_BUTTON_ID,
+					width / 2 + distance, doneButtonY,
+					PAGE_BUTTON_WIDTH, BUTTON_HEIGHT, ">");
+			nextButton.enabled = page < pageCount - 1;
+			buttonList.add(nextButton);
+		}
+	}
+
+	/** Moves to the given page and rebuilds the controls for it. */
+	private void showPage(int newPage) {
+		firstOption = newPage * optionsPerPage;
+		initGui();
+	}
+
+	private String getDisplayedTitle() {
+		if (pageCount > 1) {
+			return title + " (" + (page + 1) + "/" + pageCount + ")";
+		}
+
+		return title;
 	}
 
 	private static boolean isGreaterOrEqual(int first, int second) {
